When the brand filter list is updated, the checks on screen are replaced by whatever the incoming entries carry, so a reload can lose the user's selection. Callers should be able to ask an update to keep the current checks. Existing calls must behave as before.

At present updateItems takes only data, diffs arrayList against it and then replaces the contents of arrayList. Nothing on that path carries over which entries in arrayList are checked, so the isChecked values of the incoming items always win. That is right when the caller has already prepared the checks, but a freshly loaded list probably arrives without them, and the user's toggles then vanish. The adapter holds both lists at that moment, so it is the natural place to carry the state across.

I add a keepSelection parameter that defaults to false. ProductFilterBrandsFragment calls updateItems with a single argument, both for viewModel.brandItems and for event.items, and those calls still compile and skip the new step. When the flag is set, I build a map from data.id to isChecked out of arrayList and write the stored value into each incoming item whose id is in the map. I prefer this to collecting only the checked ids, because that would ignore an entry that the user has just unchecked.

Suppose arrayList holds id 7 checked and id 8 unchecked, and data brings 7 unchecked, 8 checked and 9 checked. Today the update goes ahead with exactly those incoming values. With keepSelection set, 7 becomes checked, 8 becomes unchecked, and 9 stays checked because its id is not in the map. If arrayList is empty, the map is empty and data passes through untouched.

The carry-over has to run before DiffCallback is used, otherwise the diff would compare against checks that are about to change. It also modifies the caller's own items, which matters if the view model holds them too, so both comments should say so. A test should pin down the example above with the flag on, the same input with the flag left out, and an update from an empty list.

@@ -3,7 +3,8 @@
  * rows can report toggles back to it. The adapter renders and changes arrayList directly, so any
  * other holder of that same list sees the changes. updateItems diffs the old contents against the
  * new data before replacing them, so row animations match what changed. clearSelection unchecks
- * entries in place instead.
+ * entries in place instead. A caller can ask updateItems to keep the checks that are already in
+ * arrayList; they are then written into the items of the new data.
  */
 package brandfilter.di
 
@@ -48,8 +49,21 @@
     /**
      * The diff has to be computed before arrayList is cleared, because DiffCallback reads
      * arrayList as its old list. Clearing first would diff an empty list. Move detection is on.
+     *
+     * With keepSelection set, each item of data whose id is already in arrayList takes over the
+     * checked state from there, and items with other ids keep their own. This modifies the items
+     * of data, and it has to happen before the diff so that the diff sees the final state.
      */
-    fun updateItems(data: ArrayList<FilterCheckableItem>) {
+    fun updateItems(
+        data: ArrayList<FilterCheckableItem>,
+        keepSelection: Boolean = false
+    ) {
+        if (keepSelection) {
+            val checkedById = arrayList.associate { it.data.id to it.isChecked }
+            data.forEach { item ->
+                checkedById[item.data.id]?.let { item.isChecked = it }
+            }
+        }
         val diff = DiffCallback(arrayList, data)
         val result = DiffUtil.calculateDiff(diff, true)
         arrayList.clear()
